The distance to a branch is written in miles or kilometres purely according to the country of the locale passed in. Someone whose locale has no country, or a country that does not match the unit they think in, gets a distance they have to convert, and the app has no way to honour a choice of unit. Let the calling code say which unit to use, both when only setting the distances and when sorting by them. The number keeps the locale's format, and where no unit is chosen everything stays as it is today.

Today `applyDistance` computes a local `miles` flag from `locale.country.uppercase(Locale.ROOT) in MILE_COUNTRIES`, and this flag drives everything that depends on the unit. It decides whether the metres are divided by `METRES_PER_MILE` or by 1000.0, and it selects the key for both the display text and the accessibility label. The only input to the flag is the locale, so a caller cannot ask for the other unit.

The locale is a weak source for this decision, because it serves two purposes at once. The same `locale` goes to `NumberFormat.getNumberInstance`, so a caller who passes a different country just to get miles may also change how the number is written. A locale with only a language is worse. Its country is the empty string, which is not in `MILE_COUNTRIES`, so an English speaker with the plain locale `en` always gets kilometres.

I will make the unit a value of its own, an enum named `BranchDistanceUnit` with `MILES` and `KILOMETRES`. Each entry carries its length in metres, 1609.344 and 1000.0, which are the same two divisors as today. The country rule moves into `BranchDistanceUnit.forLocale`, which still reads `MILE_COUNTRIES`. Both `applyDistance` and `sortByDistance` take a final `unit` parameter whose default is `forLocale(locale)`. A call with the present three arguments therefore still compiles and gets the same unit as before.

A Boolean parameter such as `miles` would be smaller, and it would fit the existing flag. However, a bare `true` after three other arguments says little at the call site, and a settings screen that offers the choice would need names for the two options anyway. A nullable unit, with null meaning that the locale decides, is another possibility. The default argument expresses the same thing without an extra state to handle in the body, and a caller with an optional setting can write `setting ?: BranchDistanceUnit.forLocale(locale)`. For that reason `forLocale` is public.

Consider a branch 5000 metres away. With `Locale.US` the present code divides by 1609.344, gets about 3.107 and formats it as "3.1" under the miles key. The new code does the same when no unit is given, because `forLocale` returns `MILES`. If the caller passes `KILOMETRES` with the same locale, the number becomes "5.0" and both texts use the kilometre keys.

The opposite case shows why the number format has to stay with the locale. For the same 5000 metres, `Locale.GERMANY` gives "5,0" kilometres today and still does by default. With `MILES` it gives "3,1", with the decimal comma that a German reader expects. The plain `en` locale gives "5.0" kilometres today, and a caller can now pass `MILES` to get "3.1" without inventing a country.

The display text and the accessibility label must never disagree, since a screen reader would then announce a different unit from the one on screen. I will pick each label through a small private extension property with an exhaustive `when` over the unit. Both then follow from the same `unit` value that supplies the divisor, and an extra unit later on could not compile until it had both labels. I keep these mappings out of the public enum, because the text keys are a detail of how this code writes distances. The existing four `BranchStatusLabel` entries are enough, so no new translations are needed.

`sortByDistance` needs the parameter as well, because it calls `applyDistance` itself and would otherwise overwrite a chosen unit with the one from the locale. It only passes `unit` on. The ordering compares `distanceFrom(userLocation)`, which is in metres, and puts `Double.MAX_VALUE` in place of a missing position. The order is therefore the same for either unit, and branches without a position stay last. The comment should say so, since a reader could otherwise wonder whether rounding to one decimal affects the order.

Branches without a position are unaffected in `applyDistance` too. When `metres` is null, both texts are set to null before any unit is looked at. The comment on `applyDistance` says that the locale's country determines the unit, which will only be true of the default, so it has to change along with the signature.

Tests should pin down the default first: a US locale gives miles, a German one gives kilometres, and a locale without a country gives kilometres, all through the three-argument call. Next come the two overrides against the locale, checking the display text and the accessibility label together as well as the decimal separator. A last test should sort the same list once in each unit, and expect the same order with the branch that has no position at the end. `Location.distanceBetween` is a platform call, so these tests probably need an Android test environment or a stand-in for it.

@@ -16,7 +16,17 @@
 /** Countries whose people measure road distances in miles. */
 private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
 
-private const val METRES_PER_MILE = 1609.344
+/** The unit in which the distance to a branch is written, with its length in metres. */
+enum class BranchDistanceUnit(internal val metres: Double) {
+    MILES(1609.344),
+    KILOMETRES(1000.0);
+
+    companion object {
+        /** The unit used on the roads of the locale's country; kilometres if the locale has no country. */
+        fun forLocale(locale: Locale): BranchDistanceUnit =
+            if (locale.country.uppercase(Locale.ROOT) in MILE_COUNTRIES) MILES else KILOMETRES
+    }
+}
 
 /** Marks the branches whose id is among the preferred ids, with the "Preferred" text. */
 fun List<LocationData>.applyPreferredLocations(preferredIds: List<String>, strings: LocalizedStrings) {
@@ -52,9 +62,16 @@
     }
 }
 
-/** Sets each branch's distance from the user, in miles or kilometres by the locale's country. */
-fun List<LocationData>.applyDistance(userLocation: Location, locale: Locale, strings: LocalizedStrings) {
-    val miles = locale.country.uppercase(Locale.ROOT) in MILE_COUNTRIES
+/**
+ * Sets each branch's distance from the user in the given unit, by default the one of the locale's
+ * country. The number is written for the locale whatever the unit.
+ */
+fun List<LocationData>.applyDistance(
+    userLocation: Location,
+    locale: Locale,
+    strings: LocalizedStrings,
+    unit: BranchDistanceUnit = BranchDistanceUnit.forLocale(locale)
+) {
     val number = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1; minimumFractionDigits = 1 }
     forEach { location ->
         val metres = location.distanceFrom(userLocation)
@@ -62,20 +79,38 @@
             location.distanceDisplayText = null
             location.distanceAccessibilityLabel = null
         } else {
-            val distance = mapOf("distance" to number.format(if (miles) metres / METRES_PER_MILE else metres / 1000.0))
-            location.distanceDisplayText = NavigationHelper.formatString(strings,
-                (if (miles) BranchStatusLabel.DISTANCE_MILES else BranchStatusLabel.DISTANCE_KILOMETERS).key, distance)
-            location.distanceAccessibilityLabel = NavigationHelper.formatString(strings,
-                (if (miles) BranchStatusLabel.DISTANCE_MILES_ACCESSIBILITY_LABEL else BranchStatusLabel.DISTANCE_KILOMETERS_ACCESSIBILITY_LABEL).key, distance)
+            val distance = mapOf("distance" to number.format(metres / unit.metres))
+            location.distanceDisplayText = NavigationHelper.formatString(strings, unit.displayLabel.key, distance)
+            location.distanceAccessibilityLabel = NavigationHelper.formatString(strings, unit.accessibilityLabel.key, distance)
         }
     }
 }
 
-/** Applies the distances, then orders the list in place, nearest first; branches without a position last. */
-fun List<LocationData>.sortByDistance(userLocation: Location, locale: Locale, strings: LocalizedStrings) {
-    applyDistance(userLocation, locale, strings)
+/**
+ * Applies the distances in the given unit, then orders the list in place, nearest first; branches
+ * without a position last. The order does not depend on the unit.
+ */
+fun List<LocationData>.sortByDistance(
+    userLocation: Location,
+    locale: Locale,
+    strings: LocalizedStrings,
+    unit: BranchDistanceUnit = BranchDistanceUnit.forLocale(locale)
+) {
+    applyDistance(userLocation, locale, strings, unit)
     (this as MutableList<LocationData>).sortBy { it.distanceFrom(userLocation) ?: Double.MAX_VALUE }
 }
+
+private val BranchDistanceUnit.displayLabel
+    get() = when (this) {
+        BranchDistanceUnit.MILES -> BranchStatusLabel.DISTANCE_MILES
+        BranchDistanceUnit.KILOMETRES -> BranchStatusLabel.DISTANCE_KILOMETERS
+    }
+
+private val BranchDistanceUnit.accessibilityLabel
+    get() = when (this) {
+        BranchDistanceUnit.MILES -> BranchStatusLabel.DISTANCE_MILES_ACCESSIBILITY_LABEL
+        BranchDistanceUnit.KILOMETRES -> BranchStatusLabel.DISTANCE_KILOMETERS_ACCESSIBILITY_LABEL
+    }
 
 private fun LocationData.distanceFrom(userLocation: Location): Double? {
     val point = mapLocation?.centrePoint ?: return null
